Running the set-visibility action on a crosstab column still flips that column and sends out the change, although the action reports itself as disabled for such columns. Performing it there should have no effect, so that a crosstab's columns cannot be hidden. Ordinary columns must toggle as before.

The header comment states the mismatch outright: actionPerformed and isEnabled share the selection checks, but only isEnabled rejects crosstab columns. In actionPerformed, once the selected ColumnInfo is in hand, the next statement is cinfo.setVisible(!cinfo.isVisible()), and a SetColumnVisibleEvent is built from the result. Nothing in between asks what sort of column it is. The rule therefore holds only when whoever triggers the action consults isEnabled first. The table's menu creates its item from this action, and a disabled item probably cannot be clicked, but an item built for one selection could probably outlive it, and code that calls actionPerformed directly bypasses the enabled state altogether.

I want the refusal inside actionPerformed, right after the ColumnInfo is fetched, using the same table.isCrosstabColumn(cinfo) question that isEnabled asks. Its position matters: the flip happens in place, so a check placed after it would suppress the event yet leave the ColumnInfo altered. Calling isEnabled() at the top of the method would also work, but it would walk the selection twice for each action and leave the method's own checks redundant. A silent return suits the method, which already gives up quietly when the number of selected columns is wrong.

Take a visible crosstab column. Today isVisible() goes from true to false and an event carrying the hidden state is fired. With the check, the method returns first, isVisible() stays true and no event goes out. A visible ordinary column still becomes hidden and is still reported through one event; a hidden one still becomes visible.

A test should select a single crosstab column, call actionPerformed directly, and assert both that the visibility is unchanged and that no event is fired, since either half could regress alone. A companion case with an ordinary column should pin the toggle. An existing test already constructs this action, so I still have to check that it does not depend on toggling a crosstab column. The header comment also has to change, because its claim that only isEnabled rejects these columns becomes false.

@@ -2,7 +2,8 @@
  * Toggles the visibility of the single selected column of a single selected table and reports the
  * change with a SetColumnVisibleEvent. actionPerformed and isEnabled run the same selection
  * checks: one selected object whose getType() returns 4, looked up by name as a WSDataTable, with
- * exactly one selected column. isEnabled additionally rejects crosstab columns.
+ * exactly one selected column, which must not be a crosstab column. When a check fails, isEnabled
+ * returns false and actionPerformed returns without changing the column or firing an event.
  */
 package fendato.report.design.composition.action;
 
@@ -52,6 +53,14 @@
       }
 
       ColumnInfo cinfo = (ColumnInfo) slist.getItem(0);
+
+      // Crosstab columns cannot be toggled. isEnabled rejects them too, but actionPerformed may be
+      // called without asking it first. This has to come before the flip below, which would
+      // otherwise leave the ColumnInfo changed even though no event is fired.
+      if(table.isCrosstabColumn(cinfo)) {
+         return;
+      }
+
       // The ColumnInfo is flipped in place before the event is built, so the event carries the new
       // state: a visible column goes out as hidden.
       cinfo.setVisible(!cinfo.isVisible());
